The app info dialog shows the package name, version, install location, sizes, install time and last backup time as plain text, but there is no way to get that text out of it. A user who wants to paste these details into a bug report, a note or a chat has to retype them, including the long package name. The dialog should offer a way to copy everything it shows, together with the app's name, to the clipboard. It must keep working on the older platform levels the app supports.

Today onCreateDialog inflates the custom layout, wires the four in-view buttons (launch, uninstall, store page, system app settings) to their listener classes, sets the message TextView to the result of buildInfoText(), and builds an AlertDialog with only a title and that view. buildInfoText() returns a string of label/value pairs separated by blank lines: package name, version name, install location, code, data and cache sizes, install time and, when a backup record exists, the last backup time. The string goes into the TextView and is thrown away.

Nothing in this dialog lets the text leave the screen. A plain TextView is not selectable by default, and making it selectable needs an API that only exists from Honeycomb on. This class plainly cares about older systems, because showAppDetails branches on Gingerbread and falls back to an explicit settings component below it. So the gap is real: the package name in particular is exactly the kind of string people want to paste, and retyping a long one is error-prone.

I want one obvious control that copies the whole block. I considered adding a fifth button to the custom layout next to launch, uninstall, store page and app settings, but that needs a layout change and a new label string, and this class only owns the Java side. The AlertDialog builder already offers button slots of its own, and the platform ships a localized "Copy" label as android.R.string.copy, present on every API level. Using setNeutralButton with that label gives a translated button with no new resources and no layout edit. The neutral slot also reads as a secondary action, which suits copying better than positive or negative.

A dialog button closes the dialog after its listener runs. I think that is acceptable here: the user asked to take the information elsewhere, and closing is natural feedback that the action happened. Keeping the dialog open would mean reaching into the shown dialog after creation and replacing the button's click handling, which is more fragile than this feature deserves. I will say in a comment at the builder that the button closes the dialog too, so nobody is surprised later.

For the clipboard itself there are two managers: android.text.ClipboardManager, which exists from API 1 and offers setText(CharSequence), and android.content.ClipboardManager with ClipData, which exists only from Honeycomb. On newer systems getSystemService(Context.CLIPBOARD_SERVICE) returns the content-package class, which extends the text-package one, so a cast to android.text.ClipboardManager is valid everywhere. That avoids an SDK branch like the one in showAppDetails. The old class is deprecated, so the method gets @SuppressWarnings("deprecation") rather than leaving a warning behind.

What goes on the clipboard should be exactly what the user sees. So instead of calling buildInfoText() a second time at click time, I keep its result in a field, infoText, set once in onCreateDialog and used both for the TextView and for the copy. That guarantees the pasted text matches the displayed one even if, say, the cache size changes between showing the dialog and clicking. The displayed message does not include the app name, since that sits in the dialog title, and pasted text without the name would be ambiguous, so the copied text is the app name from entry.getAppName(), a blank line, and then infoText, which matches the blank-line separation buildInfoText already uses.

The copying logic lives in a package-private final method, copyInfoToClipboard, next to launchApp, uninstallApp, showAppDetails and openInPlayStore. That keeps the same shape as those: the action lives on the fragment, and the wiring stays thin. Unlike the in-view buttons, which go through separate listener classes that call back through the entry field, this one is attached in the builder call, so a small anonymous DialogInterface.OnClickListener is the simplest fit; a fifth top-level listener class would be overkill for a one-line callback.

Edge cases: getActivity() can return null if the click arrives after the fragment has been detached, so the method returns early in that case. infoText is null only if the method were called before onCreateDialog ran; that cannot happen through the button, but the guard costs nothing and keeps the method safe if someone calls it elsewhere. getSystemService could in principle return null for the clipboard service, and a silent return there is consistent with how openInPlayStore quietly gives up when nothing handles the market URI.

I do not add a toast confirming the copy. The file's toast in launchApp uses a dedicated string resource, and there is no existing resource with a "copied" message; inventing an English literal would break the file's habit of using resources for every user-visible text. The dialog closing is the feedback for now.

An example with the present code: for an app whose package name is com.example.notes and version 2.1, the dialog shows the package-name label followed by com.example.notes, a blank line, the version-name label followed by 2.1, and so on down to the install time. There is no button to copy, and long-pressing the text does nothing, so the user can only read it. With the change, the same dialog shows a Copy button at the bottom; pressing it puts "Notes" (whatever getAppName returns), then "\n\n", then the identical block starting with the package-name label and com.example.notes onto the clipboard, and closes the dialog.

A second example: for an app without any backup record, lastBackupTime stays null and buildInfoText ends after the install-time line. Since the copied text is the stored infoText, it too ends at the install time; no stray trailing separator appears, because the copy adds separation only between the name and the block. With a backup record, the last-backup line is both shown and copied.

Nothing visible to callers changes. newInstance keeps its signature and still stores the entry under "app_entry"; the entry field stays package-private so the four listener classes keep compiling; launchApp, uninstallApp, showAppDetails and openInPlayStore are untouched. The cloud backup fragment and the test still call newInstance(entry).show(...) exactly as before. The dialog merely gains one button.

The header comment of the class lists the buttons the dialog offers, so it has to mention the copy button, otherwise it becomes incomplete. I also document the new field and the new method in the file's comment style. The needed imports are DialogInterface for the listener and android.text.ClipboardManager for the cast; no other class in the file is named ClipboardManager, so there is no clash.

A test should show the dialog for a known entry, find the neutral button and click it, then read the clipboard through the text-package manager and check that it starts with the app name followed by a blank line and contains the package name and version name exactly as the message TextView shows them. A second case without a backup record should check that the copied text has no last-backup label, and a third could check that the dialog is dismissed after the click.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog about one installed app: its details as a block of text, plus buttons to launch
- * it, uninstall it, open its store page or open the system's app settings. newInstance puts the
+ * it, uninstall it, open its store page or open the system's app settings, and a dialog button
+ * that copies the app name and details to the clipboard. newInstance puts the
  * app entry in the fragment arguments. onCreate reads it back together with its latest backup
  * time, and onCreateDialog builds the view and text from both. The button listeners are separate
  * classes that call back into the package-private methods here through the entry field.
@@ -8,12 +9,14 @@
 package com.fenmeria.easebackup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.ClipboardManager;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,12 @@
      * text.
      */
     private Date lastBackupTime = null;
+
+    /**
+     * The details text as built for the dialog, kept so the copy button puts exactly what is shown
+     * on the clipboard. Stays null until onCreateDialog has run.
+     */
+    private String infoText;
 
 	public static AppInfoDialog newInstance(AppEntry entry) {
 		AppInfoDialog f = new AppInfoDialog();
@@ -96,10 +105,19 @@
 		appInfo.setOnClickListener(new AppInfoListener(this));
 
 		TextView message = (TextView) view.findViewById(R.id.message);
-		message.setText(buildInfoText());
-
+		infoText = buildInfoText();
+		message.setText(infoText);
+
+		// The neutral button copies the details; like any dialog button it closes the dialog too.
 		return new AlertDialog.Builder(getActivity())
-			.setTitle(entry.getAppName()).setView(view).create();
+			.setTitle(entry.getAppName()).setView(view)
+			.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyInfoToClipboard();
+				}
+			})
+			.create();
 	}
 
 	/**
@@ -135,6 +153,24 @@
                     .append(DateFormat.format("yyyy-MM-dd kk:mm", lastBackupTime));
         }
 		return builder.toString();
+	}
+
+	/**
+	 * Puts the app name, a blank line and the details text on the clipboard. The text-package
+	 * clipboard manager is used because it exists on every platform level; newer systems return a
+	 * subclass of it, so the cast holds everywhere. Does nothing once the fragment is detached.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyInfoToClipboard() {
+		Context context = getActivity();
+		if (context == null || infoText == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(entry.getAppName() + "\n\n" + infoText);
 	}
 
 	final void launchApp(Context context, String packageName) {
